Double-clicking a topic in the topic table does not always open the row that was double-clicked. A click adds to the existing selection, and the double-click handler reads the first selected row. So after an earlier click on another row, the earlier topic opens instead. The context menu is also opened by checking the meta modifier on the click event, not by the platform's own popup trigger, so it can appear for the wrong gesture or not at all. The double-clicked row should be the one opened, and only a left double-click should open it. The popup should follow the platform trigger and act on the row under the pointer.

Today `mouseClicked` does everything. It finds the view row under the pointer with `rowAtPoint`. If that row is outside the table it clears the selection, otherwise it calls `addRowSelectionInterval(row, row)`. If the selection is then empty it returns. If the event carries `InputEvent.META_MASK` it shows `popupMenu`. With fewer than two clicks it stops there. On a double-click it reads `getSelectedRow()`, converts it to a model index, and stores columns 0 and 1 as `topicString` and `topicName`. Then it calls `cleanUp` and notifies `selectListener`.

The double-click bug comes from mixing those two calls. `addRowSelectionInterval` extends the selection, and `getSelectedRow` returns the lowest selected view index, as the existing comment admits. Say an earlier click left view row 2 selected and the user double-clicks view row 5. The selection becomes {2, 5}, `getSelectedRow` gives 2, and the topic in row 2 is stored and handed to the listener. The row under the pointer is already in the local `row` variable, and it must be valid at that point. When it is out of range the selection is cleared, `getSelectedRow() < 0` holds, and the method returns. So I use `row` as `selected_in_view`. It still goes through `convertRowIndexToModel`, so a sorted view keeps working. In the same case the new code opens the topic in row 5, and it logs "Selected Row in view:  5" followed by whatever model index the sorter maps it to.

I could replace `addRowSelectionInterval` with `setRowSelectionInterval` so the selection only ever holds one row. That changes how single clicks behave for everyone, and the popup actions probably rely on multi-row selection. Reading the clicked row fixes the double-click without touching the selection model.

The popup is the second weakness. AWT does set `META_MASK` for right-button events, but it also sets it when the Meta or Command key is held. So a Command-click on a Mac probably opens the menu, while the usual Ctrl-click trigger there does not. It also only runs inside `mouseClicked`, which is not delivered if the pointer moves between press and release. Swing's own answer is `MouseEvent.isPopupTrigger()`. Depending on the platform it is true on the press or on the release, so I override both `mousePressed` and `mouseReleased` and send them to one private helper. Once the popup moves there, the `META_MASK` block in `mouseClicked` has to go, or a right click would show the menu twice. `InputEvent` is then unused, so I drop its import.

Inside the helper I keep the old rule that nothing happens outside the rows. If `rowAtPoint` gives a negative index the helper returns. Old code in that case cleared the selection and skipped the popup. The helper does not clear anything itself, but the click that follows still reaches `mouseClicked`, which clears as before. If the row under the pointer is not selected, the helper makes it the only selection, so the menu acts on what was right-clicked. If it is already selected, the helper leaves a multi-row selection alone, so a popup action can still cover several rows. Then it shows `popupMenu` at the event position on the event source, exactly as before.

The double-click test gains a button check through `SwingUtilities.isLeftMouseButton`, which needs a new `javax.swing` import. Before, a right double-click fired the popup twice and also opened the topic. That was almost surely not intended, and the task says only a left double-click opens a topic. This change is visible to users, and the task states it.

The header comment describes the right click opening the popup and the double-click using the selected row. Both statements become false, so I rewrite it. The inline comment about `getSelectedRow` giving the first selected row also goes, replaced by one that explains why the clicked row is used. `topicString`, `topicName`, `cleanUp` and the `selectListener` call keep their order and the "OPENQUEUELISTDIALOG" command, and the constructor signature that `CreateTopicTableAction` uses stays unchanged.

A test should select view row 2, then fire a left double-click on row 5. It should assert that `topicString` equals model column 0 of `convertRowIndexToModel(5)`. With a sorter in place it should also check that this differs from model row 5. A right double-click should leave `topicString` unset. A synthetic press with the popup trigger flag on an unselected row should leave only that row selected and show the menu. The same press on a point below the last row should show nothing.

@@ -1,16 +1,19 @@
 /*
- * Mouse handling for the topic table. A click adds the row under the pointer to the selection, a
- * right click also opens the popup menu, and a double-click records the topic string and name of
- * the selected row, calls cleanUp and notifies the select listener.
+ * Mouse handling for the topic table. A click adds the row under the pointer to the selection. The
+ * platform's popup trigger (on press or on release, depending on the platform) selects the row
+ * under the pointer, unless it is already selected, and opens the popup menu. A left double-click
+ * records the topic string and name of the row that was double-clicked, calls cleanUp and
+ * notifies the select listener.
  */
 package com.calvovia.topiclist;
 
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
-import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import javax.swing.SwingUtilities;
 
 import com.calvovia.common.ui.util.DebugLog;
 
@@ -21,6 +24,28 @@
     TopicTableMouseListener(CreateTopicTableAction owner) {
         super();
         this.owner = owner;
+    }
+
+    public void mousePressed(MouseEvent me) {
+        showPopupIfTriggered(me);
+    }
+
+    public void mouseReleased(MouseEvent me) {
+        showPopupIfTriggered(me);
+    }
+
+    // The popup trigger arrives on press on some platforms and on release on others, so both are
+    // checked. Outside every row nothing happens. An unselected row under the pointer becomes the
+    // only selection so the menu acts on what was right-clicked; a row already in the selection
+    // leaves the selection as it is.
+    private void showPopupIfTriggered(MouseEvent me) {
+        if (!me.isPopupTrigger()) return;
+        int row = this.owner.owner.table.rowAtPoint(me.getPoint());
+        if (row < 0 || row >= this.owner.owner.table.getRowCount())
+            return;
+        if (!this.owner.owner.table.isRowSelected(row))
+            this.owner.owner.table.setRowSelectionInterval(row, row);
+        this.owner.owner.popupMenu.show((Component) me.getSource(), me.getX(), me.getY());
     }
 
     public void mouseClicked(MouseEvent me) {
@@ -37,19 +62,17 @@
         if (this.owner.owner.table.getSelectedRow() < 0)
             return;
 
-        // AWT sets META_MASK on right-button mouse events, so this opens the popup for a right
-        // click.
-        if ((me.getModifiers() & InputEvent.META_MASK) != 0) {
-            this.owner.owner.popupMenu.show((Component) me.getSource(), me.getX(), me.getY());
-        }
-        if (me.getClickCount() < 2) return; // must be double-click to select the topic
+        // The popup menu is handled in mousePressed and mouseReleased through the popup trigger.
+        if (me.getClickCount() < 2 || !SwingUtilities.isLeftMouseButton(me))
+            return; // must be a left double-click to select the topic
 
-        //find out which row is selected - return index &  data will be in 0 column of that row
-        if (this.owner.owner.table.getSelectedRow() >= 0) {
-            int selected_in_view = this.owner.owner.table.getSelectedRow();
+        // The double-clicked row is opened, not the first row of the selection: a click adds to
+        // the selection, so getSelectedRow could name an earlier row. row is valid here because a
+        // click outside every row cleared the selection and returned above.
+        if (row >= 0) {
+            int selected_in_view = row;
             // Once the sorter reorders rows, view and model indexes differ, so the index is
-            // converted before the model is read. getSelectedRow gives the first selected view
-            // row.
+            // converted before the model is read.
             int model_index = this.owner.owner.table.convertRowIndexToModel(selected_in_view);
             DebugLog.log("ListOfTopicsDialog", "CreateTopicListTable:actionPerformed", "Selected Row in view:  " + selected_in_view + " : Selected Row in model: " + model_index);
             DebugLog.log("ListOfTopicsDialog", "CreateTopicListTable:actionPerformed", "Selected Row in view:  " + (String) this.owner.owner.table.getValueAt(selected_in_view, 0) + " : Selected Row in model: " + (String) this.owner.owner.model.getValueAt(model_index, 0));
